Localized images ignore the size Glide asks for. When a small image view loads a large localized bitmap, the full-resolution picture is handed over and can stay in memory for as long as it is shown or cached. Bitmaps larger than the request should arrive reduced, keeping their proportions and still covering the requested area, so that screens full of localized artwork cost less memory. A view that shows images at their natural size will therefore show a smaller one. Requests for the original size, images that are already small enough, and drawables that cannot safely be resized must come through as they do today.

Glide passes `width` and `height` to `buildLoadData`, but the loader builds `LocalizedResourceFetcher` from only the context and the model, so the requested size is lost at that point. The fetcher then calls `DrawableDecoderCompat.getDrawable` with the resource id and passes whatever comes back straight to `onDataReady`. For a vector that is harmless, because it holds no pixels. For a bitmap it means the full decoded picture travels on, however small the target is. Glide may still transform it later, depending on the request, but a request without a transformation keeps the full picture.

Take a localized banner that decodes to 2000 by 1500 pixels and a request for 400 by 400. Today the callback receives all 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. With the size taken into account, the two ratios are 0.2 and about 0.267. I take the larger one, so the result is 533 by 400, or 852,800 bytes. It covers the requested square on both axes, so a later centre crop still has enough pixels to work with.

Taking the larger ratio is deliberate. The smaller one would give 400 by 300, which a centre crop would have to enlarge again, and the picture would look soft. It also means a long, thin image can stay bigger than strictly necessary. A 1000 by 100 strip requested at 200 by 200 has ratios of 0.2 and 2, so it comes through untouched. I accept that, because the fetcher does not know which scaling the view or the request will apply. Any ratio of 1 or more returns the same drawable, so nothing is ever enlarged.

The obvious alternative is to read the bounds with `BitmapFactory` and decode with a sample size, which would also avoid the full-size decode. I do not want that here. The id may point to an XML drawable, and the existing call to `DrawableDecoderCompat.getDrawable` probably carries lookup behaviour that a second decoding path would have to copy. Shrinking after the decode keeps that single path and the `FileNotFoundException` handling around it. The price is that the full bitmap and the reduced one exist together for a moment. The saving is in what Glide holds afterwards, not in the peak during the load.

To make the smaller picture I draw the drawable itself into a new bitmap instead of scaling its bitmap. A `BitmapDrawable` that comes from XML can carry a tint or an alpha, and scaling the raw bitmap would drop those silently. The new bitmap is always `ARGB_8888`, so transparency survives, and it takes its density from the display metrics so that its intrinsic size equals its pixel size. I do not recycle the source bitmap, because Android's `Resources` can share one bitmap among several drawables, and recycling it could break an image elsewhere on screen.

Some bitmap drawables cannot be redrawn without changing what they mean. A tiled one repeats its pattern at a fixed size, one with a gravity other than fill does not stretch to its bounds, an auto-mirrored one has to react to the layout direction, and a stateful one changes its tint with the view. The last two matter because drawing them would freeze a single appearance. All four are returned as they are, and so is anything that is not a `BitmapDrawable`, such as a nine-patch, a vector or an animated image.

Glide uses `Target.SIZE_ORIGINAL` when the caller wants the natural size. That value is negative, so putting it into the ratios would make no sense. If either dimension has it, the drawable goes through unchanged. The cache needs no new key: Glide adds the requested width and height to its own memory key next to the model, so a thumbnail is not served to a larger request. The opening comment says that equal models share cached results, and I make it say that the size has to match too.

One effect can be seen by callers. A view that shows the drawable at its intrinsic size, for example with a centre scale type, will now show the reduced picture. That follows from honouring the request, and a caller who wants the old appearance can ask for the original size.

An instrumented test should pin the 2000 by 1500 case at 533 by 400, and check that a 300 by 200 bitmap requested at 400 by 400 comes back as the same instance. It should also cover an original-size request, a tiled bitmap and a vector, each passing through untouched, and a tinted bitmap that keeps its colour after shrinking.

@@ -1,13 +1,17 @@
 /*
  * Lets Glide load a LocalizedResource model as a Drawable. The factory builds the loader, the
- * loader pairs each model with a fetcher, and the fetcher decodes the model's resource id and
- * passes the result to Glide's callback. The model itself is the cache key, so equal models share
- * cached results.
+ * loader pairs each model with a fetcher, and the fetcher decodes the model's resource id, shrinks
+ * a bitmap that is larger than the request needs, and passes the result to Glide's callback. The
+ * model itself is the cache key, so equal models requested at the same size share cached results.
  */
 package net.ku.sm.util.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -16,8 +20,11 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 
 import java.io.FileNotFoundException
+
+import kotlin.math.roundToInt
 
 import net.ku.sm.SmApp
 
@@ -35,7 +42,7 @@
         width: Int,
         height: Int,
         options: Options
-    ) = ModelLoader.LoadData<Drawable>(model, LocalizedResourceFetcher(context, model))
+    ) = ModelLoader.LoadData<Drawable>(model, LocalizedResourceFetcher(context, model, width, height))
 
     /**
      * Claims every LocalizedResource, so no other check happens before a fetch.
@@ -44,7 +51,9 @@
 
     private class LocalizedResourceFetcher(
         private val context: Context,
-        private val localizedResource: LocalizedResource
+        private val localizedResource: LocalizedResource,
+        private val width: Int,
+        private val height: Int
     ) : DataFetcher<Drawable> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
@@ -52,11 +61,43 @@
                 // Decoding runs on the calling thread; only FileNotFoundException goes to
                 // onLoadFailed, and any other exception propagates.
                 val drawable = DrawableDecoderCompat.getDrawable(SmApp.appContext, localizedResource.resId, null)
-                callback.onDataReady(drawable)
+                callback.onDataReady(shrinkToTarget(drawable))
             } catch (e: FileNotFoundException) {
                 callback.onLoadFailed(e)
             }
         }
+
+        /**
+         * Redraws an oversized bitmap at the smallest size that keeps its proportions and still
+         * covers the request. Any other drawable is returned as it is.
+         */
+        private fun shrinkToTarget(drawable: Drawable?): Drawable? {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) return drawable
+            if (drawable !is BitmapDrawable || !canBeRedrawn(drawable)) return drawable
+
+            val bitmap = drawable.bitmap ?: return drawable
+            val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            if (scale >= 1f) return drawable
+
+            val newWidth = (bitmap.width * scale).roundToInt()
+            val newHeight = (bitmap.height * scale).roundToInt()
+            val resources = context.resources
+            val shrunk = Bitmap.createBitmap(resources.displayMetrics, newWidth, newHeight, Bitmap.Config.ARGB_8888)
+
+            // Drawing the drawable instead of its bitmap keeps a tint or alpha. The old bitmap is
+            // not recycled, because Resources may share it with other drawables.
+            drawable.setBounds(0, 0, newWidth, newHeight)
+            drawable.draw(Canvas(shrunk))
+            return BitmapDrawable(resources, shrunk)
+        }
+
+        /**
+         * Tiled, positioned, auto-mirrored and stateful bitmaps would look different once redrawn.
+         */
+        private fun canBeRedrawn(drawable: BitmapDrawable) =
+            drawable.tileModeX == null && drawable.tileModeY == null &&
+                drawable.gravity == Gravity.FILL &&
+                !drawable.isAutoMirrored && !drawable.isStateful
 
         override fun getDataSource() = DataSource.LOCAL
 
